A column already declares the type of value it holds, but nothing ever checks it. A Condition on an Integer column such as the branch id can be built with a String, and the mistake only shows up later, in SQL text or in the database. The column should be able to say whether a candidate value, or a group of values such as the two ends of a range, fits its declared type. It should also be able to reject a wrong value with a clear message naming the column. Columns declared with primitive types should accept their boxed values.

Today `Column` keeps the type passed to its constructor in a raw `Class` field and gives it back through `getType()`. The comment on that field says it plainly: the class is stored as given, and nothing checks it against the values used in a Condition. Condition builds its SQL from `column.getColumnName()` and the value. So a column declared as `Integer.class` with SQL name "sucursal_id" will take a String, a Date or anything else. A wrong value is caught only when the SQL runs, or never, if the database coerces it quietly.

The column is the one object that knows the expected type, so it is the natural place for the check. If the check lives in Condition or in the UI code that collects values, every caller has to repeat the same `getType().isInstance(...)` logic and get the edge cases right each time. If it lives on `Column`, there is one rule. It sits next to `isFilterable()`, the other thing a column says about whether it can take part in a condition.

I want two levels. A boolean `accepts(Object)` lets UI code test a value and react without exceptions. A `checkValue` method throws `IllegalArgumentException` with a message naming both the label and the SQL name, so code that builds conditions can fail early. `checkValue` is generic and returns its argument, so a caller can wrap a value inline without a cast. Because Condition carries two value holders, which is probably how range operators get their second bound, I also add `acceptsAll(Iterable<?>)` so a whole group can be checked in one call.

A naive `type.isInstance(value)` fails in one obvious case. If someone declares a column with `int.class` or `long.class`, every value they pass arrives boxed, and `int.class.isInstance(5)` is false. So I add a private static map from each primitive class to its wrapper, built once in a static block and wrapped with `Collections.unmodifiableMap`. `accepts` swaps the primitive for its wrapper before the instance test. `void.class` is primitive too but has no entry in the map. A lookup miss there means no value can fit, so `accepts` returns false. That needs the `Map`, `HashMap` and `Collections` imports next to the existing `Objects` one.

I do not normalise the stored type in the constructor. Storing `Integer.class` where the caller passed `int.class` would change what `getType()` returns. Whatever reads that today would see a different class. The mapping stays inside the check.

Null needs a decision. The column type says nothing about null, and a condition may well compare against null or leave a value unset while the user is still editing. Rejecting null would turn an incomplete form into an exception. So `accepts(null)` is true. A column built with a null type has declared nothing, so it accepts any value as well. This also guarantees that inside `checkValue`, once `accepts` has returned false, both `type` and `value` are non-null. Building the message with `type.getName()` and `value.getClass().getName()` therefore cannot fail.

Subclasses pass, because `isInstance` follows the class hierarchy. A column declared as `Date.class`, like the "fecha" column in the tests, accepts a `java.sql.Timestamp`, since that extends `java.util.Date`. That is the right outcome for a date filter. I do not add numeric widening. A `Long` offered to an `Integer` column is rejected. Quietly converting numbers would hide exactly the kind of mismatch this check exists to expose.

Two examples. Take `new Column(Integer.class, "sucursal_id", "Sucursal")`. Today nothing stops a String "5" from reaching Condition. After the change, `accepts(5)` is true and `accepts("5")` is false. `checkValue("5")` throws `IllegalArgumentException` with the text "La columna Sucursal (sucursal_id) espera valores de tipo java.lang.Integer pero recibió java.lang.String". Now take a column declared with `int.class`. `accepts(5)` looks up `int.class` in the map, gets `Integer.class` and returns true, while the plain instance test would have said false.

`acceptsAll` returns false at the first element that `accepts` rejects, and true otherwise, so an empty iterable is accepted. A null iterable is a caller error. Iterating it throws a NullPointerException, and I leave that as it is. The message texts are in Spanish, matching the Javadoc in the class, and the new Javadoc follows the same style.

The comments need mending too. The field comment saying nothing checks the type becomes false, so it should now say that the raw class is stored as given and is used by `accepts` and `checkValue`. The file header lists what a column describes, and it should mention that the value type is what candidate values are checked against. Identity is untouched. `equals` and `hashCode` still depend on `columnName` alone, so the merging in ConditionSet behaves as before.

Nothing that exists changes. The constructors, `getType()`, `getLabel()`, `getColumnName()`, `isFilterable()` and `toString()` keep their signatures and results, and the three columns constructed in ConditionSetTest compile and behave as before. Condition is not made to call the new check here. Wiring it in would change what Condition constructors throw, which is a separate decision, probably for the code that builds conditions from user input.

A test should pin down several cases. `accepts` returns true for a matching value and false for a mismatching one. A primitive-typed column accepts its boxed value. Null is accepted, and a null-typed column accepts anything. A Date column accepts a Timestamp. `acceptsAll` stops at the first bad element and accepts an empty list. `checkValue` returns the same instance on success and throws with the label, column name and both class names in the message on failure.

@@ -1,11 +1,15 @@
 /*
  * Describes a table column that can appear in query conditions: the SQL name used by
- * Condition.toSql, a display label used by Condition.describe and toString, a value type, and
- * whether it may be filtered. Identity depends on the SQL name alone, which Condition equality and
+ * Condition.toSql, a display label used by Condition.describe and toString, a value type that
+ * candidate values can be checked against, and whether it may be filtered. Identity depends on the
+ * SQL name alone, which Condition equality and
  * the merging in ConditionSet build on.
  */
 package com.fenvolio.propsui.query;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,9 +34,28 @@
     private final boolean filterable;
 
     /**
-     * Raw Class stored as given; nothing here checks it against the values used in a Condition.
+     * Raw Class stored as given; accepts and checkValue compare candidate values against it.
      */
     private Class type;
+
+    /**
+     * clases envolventes de los tipos primitivos, para aceptar valores
+     * encajonados en columnas declaradas con un tipo primitivo
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(char.class, Character.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      *
@@ -119,8 +142,67 @@
         return filterable;
     }
 
+    /**
+     * Indica si un valor puede usarse en una condición sobre esta columna.
+     * Los valores nulos se aceptan siempre, igual que cualquier valor cuando
+     * la columna no declara tipo. Los tipos primitivos aceptan su clase
+     * envolvente.
+     *
+     * @param value valor a comprobar
+     * @return verdadero si el valor es compatible con el tipo de la columna
+     */
+    public boolean accepts(Object value) {
+        if (value == null || type == null) {
+            return true;
+        }
+        Class<?> expected = type;
+        if (expected.isPrimitive()) {
+            expected = WRAPPERS.get(expected);
+            if (expected == null) {
+                // void no admite ningún valor
+                return false;
+            }
+        }
+        return expected.isInstance(value);
+    }
+
     public Class getType() {
         return type;
     }
 
+    /**
+     * Indica si todos los valores pueden usarse en una condición sobre esta
+     * columna.
+     *
+     * @param values valores a comprobar
+     * @return verdadero si todos los valores son compatibles con el tipo de la
+     * columna
+     */
+    public boolean acceptsAll(Iterable<?> values) {
+        for (Object value : values) {
+            if (!accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica que un valor pueda usarse en una condición sobre esta columna.
+     *
+     * @param <T> tipo del valor
+     * @param value valor a comprobar
+     * @return el mismo valor
+     * @throws IllegalArgumentException si el valor no es compatible con el
+     * tipo de la columna
+     */
+    public <T> T checkValue(T value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("La columna " + name + " (" + columnName
+                    + ") espera valores de tipo " + type.getName()
+                    + " pero recibió " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
